The JEI plugin test only checks what one processor recipe (iron) and one extractor recipe (luck 4) actually show. The other cores are only compared as sorted summary strings. A recipe could therefore be drawn with the wrong core, the wrong resource stack, the wrong background or a wrong chance label without any test failing. Please add coverage that walks every recipe in both categories. It should confirm that each recipe shows its own stacks in the expected slots over the right background, and that each extractor recipe states its own luck. It should also confirm that both categories cover the same cores.

Today the first test boots the mod and compares the recipe lists through `made`. That helper reduces each processor recipe to its core type and output stack, and each extractor recipe to its output and luck. It is a good check of which recipes exist, but it says nothing about how they are displayed. The display is checked through `jei.shown` for exactly two recipes. One is the processor recipe whose `getCoreType()` is "iron_core". The other is the extractor recipe whose `getLuck()` is 4. Everything the plugin draws for coal, gold, diamond and redstone goes unexamined.

That is the gap I want to close. The iron assertions show the shape every recipe should follow. A processor recipe lists its core as input, "1 itemcore:iron_core", and its output stack as output, "2 minecraft:iron_ingot". Its draw list places the input at 42,34 and the output at 114,34, then binds and blits the category's background at 0,0 0,0 150x60. The extractor recipe is the mirror image. One unit of the core's resource goes in, one core comes out, and the luck appears in a label ending the draw list: "text 'Extraction chance: 1/4' 5,54". If that wiring were keyed wrongly for some core, the per-core slots, background or chance label would be wrong while `made` still passed.

I will add a third test that loops over every recipe in `jei.recipes.get(P)` and `jei.recipes.get(E)`. For each one, it derives the expected strings from the recipe object itself rather than from a hard-coded table. For a processor recipe, the input is "1 itemcore:" plus the core type and the output is the string of `func_77571_b()`. For an extractor recipe, the output is the string of `getOutput()`. The input is "1 " plus the `resourceId` of the matching `CoreEntry`, looked up through `CoreRegistry.getCore`. That is the same registry field the second test alters and that decides whether coal appears at all. Deriving expectations this way keeps the new test independent of the exact core list. The sorted string in the first test already pins that list.

I considered asserting the full draw list for every recipe, the way the iron cases do, but two pieces of it are not things I can derive. The processor label is "200 ticks" for iron, and the extractor has a "2s" label at 80,38. I cannot tell from this file whether these are constants or per-core values. Hard-coding them for every core would turn the test into a guess. So I split the check. A small helper, `placed`, builds the shared prefix: "[input 42,34 IN, output 114,34 OUT] [bind itemcore:textures/gui/NAME_gui.png, blit 0,0 0,0 150x60, text '". It stops at the opening quote of the first label, and the test asserts that `s.toString()` starts with it. For extractor recipes, I also assert that the string ends with "text 'Extraction chance: 1/" plus the luck, followed by "' 5,54]". The iron cases keep pinning the exact tick and seconds text, so nothing already checked gets looser.

Two examples show what the new assertions cover. For the diamond processor recipe, the loop expects inputs "[1 itemcore:diamond_core]" and outputs "[1 minecraft:diamond]". The draw list must start with "[input 42,34 1 itemcore:diamond_core, output 114,34 1 minecraft:diamond] [bind itemcore:textures/gui/core_processor_gui.png, ...". Today that recipe is only seen as "diamond_core 1 minecraft:diamond" inside `made`. For the diamond extractor recipe, the output "1 itemcore:diamond_core" yields the core name "diamond_core" and the resource "minecraft:diamond". The input is therefore "1 minecraft:diamond", and the draw list must end with "text 'Extraction chance: 1/10' 5,54]". Today only luck 4 is ever checked as drawn text.

To get the core name back from an extractor output, I add `coreOf`. It takes the string of a stack and keeps what follows the first colon, so "1 itemcore:iron_core" becomes "iron_core". I also use it for a cross-category check. I compare the sorted processor core types with the sorted cores the extractor recipes produce and expect the two lists to be equal. Each processor core must have exactly one extractor recipe and the other way round. The second test shows that a core without a loadable resource drops out of both categories together. This assertion states that pairing directly for the booted mod instead of leaving it implied by two long strings.

The assertions use `assertTrue` with `s.toString()` as the message, so a failing prefix or suffix check prints the whole draw list. That needs a new static import of `assertTrue` beside `assertEquals`. `List` and `Collectors` are already imported. `CoreRegistry` and the two recipe classes are already in use, so nothing else is needed.

There are edge cases to consider. `jei.shown.get(r)` is dereferenced directly, so a recipe that was registered but never shown fails with a null pointer instead of passing silently. That is the behaviour I want. `coreOf` relies on the "count id" string form that the existing assertions already spell out, such as "1 itemcore:coal_core". The new test only reads the booted `Launcher.JEI` and touches no registry entries, so it cannot disturb the shared `CoreEntry` objects that the second test mutates and restores. It does not depend on test order, because the second test restores `resourceId` and `count` in its finally block.

Finally, the header comment says the file has a first test and "a second test". With a third test it would undersell the file, so I extend it with one sentence saying that another test walks every recipe in both categories and checks its slots, background, chance label and the pairing of cores.

@@ -2,11 +2,13 @@
  * Boots the mod and inspects the Jei object that ItemCoreJEIPlugin filled in. It checks category
  * ids, backgrounds, icons and catalysts, the recipes handed to each category, and the inputs,
  * outputs and draw calls each recipe shows. A second test runs the plugin again on altered
- * registry entries.
+ * registry entries. A third walks every recipe in both categories, checking its slots,
+ * background and chance label, and that both categories cover the same cores.
  */
 package fr.renvano.itemcore.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renvano.itemcore.item.core.CoreEntry;
 import fr.renvano.itemcore.item.core.CoreRegistry;
@@ -32,6 +34,21 @@
     static String made(Jei jei) {
         return jei.recipes.get(P).stream().map(r -> ((CoreProcessorRecipe) r).getCoreType() + " " + ((CoreProcessorRecipe) r).func_77571_b()).sorted().collect(Collectors.toList())
                 + " " + jei.recipes.get(E).stream().map(r -> ((CoreExtractorRecipe) r).getOutput() + " " + ((CoreExtractorRecipe) r).getLuck()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The start that every recipe's draw list shares: the input slot at 42,34, the output slot at
+     * 114,34, then the category background bound and blitted, up to the opening quote of the
+     * first text label.
+     */
+    static String placed(Object in, Object out, String gui) {
+        return "[input 42,34 " + in + ", output 114,34 " + out + "] [bind itemcore:textures/gui/" + gui + "_gui.png, blit 0,0 0,0 150x60, text '";
+    }
+
+    /** Reads the core name back from a stack such as '1 itemcore:iron_core'. */
+    static String coreOf(Object stack) {
+        String s = "" + stack;
+        return s.substring(s.indexOf(':') + 1);
     }
 
     @Test
@@ -62,6 +79,35 @@
     }
 
     @Test
+    void everyRecipeIsShownWithItsOwnStacksAndLabels() throws Exception {
+        Launcher.boot();
+        Jei jei = Launcher.JEI;
+        // Every processor recipe, not just iron, shows its own core as input and its own
+        // resource stack as output over the processor background.
+        for (Object r : jei.recipes.get(P)) {
+            CoreProcessorRecipe c = (CoreProcessorRecipe) r;
+            String in = "1 itemcore:" + c.getCoreType(), out = "" + c.func_77571_b();
+            Jei.Shown s = jei.shown.get(r);
+            assertEquals("[" + in + "] [" + out + "]", s.inputs + " " + s.outputs);
+            assertTrue(s.toString().startsWith(placed(in, out, "core_processor")), s.toString());
+        }
+        // Every extractor recipe takes one of its core's resource, yields that core over the
+        // extractor background, and states its own luck as the extraction chance.
+        for (Object r : jei.recipes.get(E)) {
+            CoreExtractorRecipe c = (CoreExtractorRecipe) r;
+            String out = "" + c.getOutput(), in = "1 " + CoreRegistry.getCore(coreOf(out)).resourceId;
+            Jei.Shown s = jei.shown.get(r);
+            assertEquals("[" + in + "] [" + out + "]", s.inputs + " " + s.outputs);
+            assertTrue(s.toString().startsWith(placed(in, out, "core_extractor")), s.toString());
+            assertTrue(s.toString().endsWith("text 'Extraction chance: 1/" + c.getLuck() + "' 5,54]"), s.toString());
+        }
+        // Both categories cover the same cores, each exactly once.
+        List<String> processed = jei.recipes.get(P).stream().map(r -> String.valueOf(((CoreProcessorRecipe) r).getCoreType())).sorted().collect(Collectors.toList());
+        List<String> extracted = jei.recipes.get(E).stream().map(r -> coreOf(((CoreExtractorRecipe) r).getOutput())).sorted().collect(Collectors.toList());
+        assertEquals(processed, extracted);
+    }
+
+    @Test
     void coresWithoutResourceAreLeftOutAndCountIsAtLeastOne() throws Exception {
         Launcher.boot();
         CoreEntry coal = CoreRegistry.getCore("coal_core"), iron = CoreRegistry.getCore("iron_core");
